These screen bodies do avoidable work on every recomposition. The switch-context screen fetches the shared view model four times and reads each context twice per pass. Both informative screens also hand freshly allocated content callbacks to their composable lambdas each time, which probably makes the inner content recompose even when nothing it captures has changed. The permission text re-reads its string from the Context on every pass. Recomposition should do only what changed inputs require, while every screen still shows the same text, buttons and click behaviour.

This class is a composable body that may run many times while a screen is visible, so anything it does without a skip check runs on every recomposition. In kind 0, the strings block calls viewModelLazy.getValue() four times. It reads currentContext.d() twice and newContext.d() twice, once for the group type and once for the group label. Each pair of reads asks for the same value, so the repeated lookups are pure overhead. They also allow a type and a label to come from two different snapshots if a context is posted between the reads.

I fetch the VpnSharedViewModel once, read currentEntry and newEntry once each, and derive all four strings from those two locals. The fallbacks stay exactly as they are. A null entry or a null field still gives "", and groupLabel2 still starts as "" and is overwritten only by a non-null label. For example, a current entry with type "A" and a null label, and no new context, gives groupType "A", groupType2 "", groupLabel "" and groupLabel2 "" under both the present and the new lines. The comment about the four fallbacks stays true. I add a two-line comment explaining the single read.

The larger cost is the content callbacks. Kind 0 passes new InformativeScreenContent2(...) and new InformativeScreenBodyLambda(...) straight into f0.b_2.c. Kind 1 does the same with new ARBenefitsContentCallback(...). f0.b_2.c probably remembers a composable lambda under its key and updates the block it wraps. If it compares the old and new block before invalidating, which is the usual behaviour, a fresh allocation never matches. The inner buttons, body and AR content would then be invalidated on every pass of the parent, even when the fragment, view, window size and strings are all unchanged. The dismiss callback in the same branch already avoids this: it is built only when composer.l reports the fragment changed or composer.f() returns the empty marker, and then it is stored with composer.B. I use that same pattern for the content callbacks, so the code stays in the file's own style instead of introducing another caching mechanism.

The keys must cover everything each callback captures. InformativeScreenContent2 captures the fragment, the view and windowSize. InformativeScreenBodyLambda captures the fragment and the four strings. ARBenefitsContentCallback captures the fragment and view2. composer.l with a String compares by value, so a body built for "A", "", "", "" is reused as long as those strings are unchanged, and it is rebuilt the moment any one of them differs. windowSize may be null when there is no activity. Passing null to composer.l is probably fine, since it already takes arbitrary objects such as the fragment and the context. Whether W.c_2 has value equality still has to be checked, but at worst the buttons callback is rebuilt exactly as often as it is today.

I combine the key checks with the non-short-circuit | rather than ||. Each composer.l call probably consumes a slot. If a true result skipped the later calls, the composer would visit a different number of slots from pass to pass, and the slot table would lose its alignment. With |, every key is visited on every pass. The remembered values are then cast back to their own classes before going to f0.b_2.c, so f0.b_2.c receives the same types as before.

Kind 2 calls context.getString for R.string.android_12_permission_settings on every pass and null-checks the result each time. The apps screen builds this kind with its context and body content, and that screen likely recomposes often. composer3.l(context) is already evaluated for the click handler's slot. I move that call ahead of the text lookup and reuse the one boolean for two remembered slots: the text first, then the AlarmPermissionAction. A single changed check serving both reads is safe, because both reads happen unconditionally in the same order on every pass.

The check on the loaded string still runs, but only when the string is actually loaded, and the stored value is what reaches ClickableAnnotatedText. I rewrite the comment that says the text is read straight from the Context, because that stops being true. The comment on the click handler stays accurate.

There is one edge case in kind 2. If the host activity handled configuration changes itself, a locale change would keep the same Context and the remembered text would not refresh. Activities are normally recreated on such changes, which gives a new context and therefore a new lookup, so the cached text should match what is shown today. I keep this risk in mind rather than keying on configuration, because the branch does not read the configuration anywhere.

Nothing else moves. The skip test on (flags & 3) != 2 || !composer.s() is untouched. The InformativeScreen and informativeLayout calls keep their arguments, keys and flag values (384, 27696, 6130 and 805306800, 6, 360). Only the callback expressions become remembered locals. Kind 1's titles and descriptions come from a2_2.A, which takes the composer and is probably itself composable, so those calls cannot sit behind a remember check. I leave them alone.

A test should compose each kind twice with unchanged inputs and check that the callback handed to f0.b_2.c is the same instance both times. It should then change one captured input, for example post a new context whose label differs, and check that a new InformativeScreenBodyLambda is built carrying the new string. For kind 2, it should check that the string lookup runs once across two recompositions with one context, and runs again when the context changes.

@@ -83,7 +83,11 @@
                     } else {
                         windowSize = WindowSizeHelper.compute(composer, 1030760918, activity, composer);
                     }
-                    ContextEntry currentEntry = ((VpnSharedViewModel) viewModelLazy.getValue()).currentContext.d();
+                    // The view model and both contexts are read once per composition, and each
+                    // entry feeds both its group type and its group label below.
+                    VpnSharedViewModel sharedViewModel = (VpnSharedViewModel) viewModelLazy.getValue();
+                    ContextEntry currentEntry = sharedViewModel.currentContext.d();
+                    ContextEntry newEntry = sharedViewModel.newContext.d();
                     // Starts empty, so a missing new context or a null label leaves an empty
                     // string rather than null.
                     String groupLabel2 = "";
@@ -94,19 +98,16 @@
                     if (currentEntry == null || (groupType = currentEntry.getGroupType()) == null) {
                         groupType = "";
                     }
-                    ContextEntry newEntry = ((VpnSharedViewModel) viewModelLazy.getValue()).newContext.d();
                     String groupType2;
                     if (newEntry == null || (groupType2 = newEntry.getGroupType()) == null) {
                         groupType2 = "";
                     }
-                    ContextEntry currentEntry2 = ((VpnSharedViewModel) viewModelLazy.getValue()).currentContext.d();
                     String groupLabel;
-                    if (currentEntry2 == null || (groupLabel = currentEntry2.getGroupLabel()) == null) {
+                    if (currentEntry == null || (groupLabel = currentEntry.getGroupLabel()) == null) {
                         groupLabel = "";
                     }
-                    ContextEntry newEntry2 = ((VpnSharedViewModel) viewModelLazy.getValue()).newContext.d();
-                    if (newEntry2 != null) {
-                        String label = newEntry2.getGroupLabel();
+                    if (newEntry != null) {
+                        String label = newEntry.getGroupLabel();
                         if (label != null) {
                             groupLabel2 = label;
                         }
@@ -123,11 +124,28 @@
                         remembered = new SettingsActionLambda(0, switchContextInformativeFragment);
                         composer.B(remembered);
                     }
+                    // The buttons come from InformativeScreenContent2, which captures the same
+                    // fragment, view and window size. It is kept in the slot and rebuilt only when
+                    // one of the three changes, so the composable lambda keeps the same block
+                    // across recompositions. Keys are joined with a non-short-circuit | so the
+                    // composer visits the same slots on every pass.
+                    boolean buttonsChanged = composer.l(switchContextInformativeFragment) | composer.l(view) | composer.l(windowSize);
+                    Object rememberedButtons = composer.f();
+                    if (buttonsChanged || rememberedButtons == Composer.Companion.getEmpty()) {
+                        rememberedButtons = new InformativeScreenContent2(switchContextInformativeFragment, view, windowSize);
+                        composer.B(rememberedButtons);
+                    }
                     // The four strings map in order onto InformativeScreenBodyLambda's title,
                     // subtitle, description and action: groupType, groupType2, groupLabel,
-                    // groupLabel2. The buttons come from InformativeScreenContent2, which captures
-                    // the same fragment, view and window size.
-                    InformativeScreenKt.InformativeScreen(isTablet, null, logo, (Function0) remembered, null, null, null, null, null, null, f0.b_2.c(1003210261, new InformativeScreenContent2(switchContextInformativeFragment, view, windowSize), composer), null, true, f0.b_2.c(366331250, new InformativeScreenBodyLambda(switchContextInformativeFragment, groupType, groupType2, groupLabel, groupLabel2), composer), composer, 384, 27696, 6130);
+                    // groupLabel2. The body is kept the same way and rebuilt only when the
+                    // fragment or one of the four strings changes.
+                    boolean bodyChanged = composer.l(switchContextInformativeFragment) | composer.l(groupType) | composer.l(groupType2) | composer.l(groupLabel) | composer.l(groupLabel2);
+                    Object rememberedBody = composer.f();
+                    if (bodyChanged || rememberedBody == Composer.Companion.getEmpty()) {
+                        rememberedBody = new InformativeScreenBodyLambda(switchContextInformativeFragment, groupType, groupType2, groupLabel, groupLabel2);
+                        composer.B(rememberedBody);
+                    }
+                    InformativeScreenKt.InformativeScreen(isTablet, null, logo, (Function0) remembered, null, null, null, null, null, null, f0.b_2.c(1003210261, (InformativeScreenContent2) rememberedButtons, composer), null, true, f0.b_2.c(366331250, (InformativeScreenBodyLambda) rememberedBody, composer), composer, 384, 27696, 6130);
                 } else {
                     composer.u();
                 }
@@ -153,7 +171,15 @@
                     boolean isTablet2 = UiUtils.isTabletLandscape(windowSize2, composer2, 1);
                     Pair title = new Pair(a2_2.A(R.string.ar_benefit_title, composer2), null);
                     List descriptions = Fb.l.p(new Pair(a2_2.A(R.string.ar_benefit_description, composer2), null));
-                    androidx.compose.runtime.internal.ComposableLambdaImpl content = f0.b_2.c(1842331084, new ARBenefitsContentCallback(aRBenefitsFragment, view2), composer2);
+                    // The content callback is kept in the slot and rebuilt only when the fragment
+                    // or the view changes.
+                    boolean contentChanged = composer2.l(aRBenefitsFragment) | composer2.l(view2);
+                    Object rememberedContent = composer2.f();
+                    if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                        rememberedContent = new ARBenefitsContentCallback(aRBenefitsFragment, view2);
+                        composer2.B(rememberedContent);
+                    }
+                    androidx.compose.runtime.internal.ComposableLambdaImpl content = f0.b_2.c(1842331084, (ARBenefitsContentCallback) rememberedContent, composer2);
                     InformativeScreenKt.informativeLayout(isTablet2, ComposeSingletons.headerLambda, content, null, title, null, null, descriptions, null, ComposeSingletons.primaryButtonLambda, ComposeSingletons.secondaryButtonLambda, composer2, 805306800, 6, 360);
                 } else {
                     composer2.u();
@@ -165,11 +191,17 @@
                 Context context = (Context) this.target;
                 S0.b_2 annotatedText = (S0.b_2) this.state;
                 if ((intValue3 & 3) != 2 || !composer3.s()) {
-                    // The text is read straight from the Context, and the result is checked
-                    // non-null before use.
-                    String text = context.getString(R.string.android_12_permission_settings);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", text);
+                    // The text is read from the Context only when the context changes or the slot
+                    // is empty, and the result is checked non-null before it is kept.
                     boolean changed3 = composer3.l(context);
+                    Object rememberedText = composer3.f();
+                    if (changed3 || rememberedText == Composer.Companion.getEmpty()) {
+                        String loaded = context.getString(R.string.android_12_permission_settings);
+                        Intrinsics.checkNotNullExpressionValue("getString(...)", loaded);
+                        rememberedText = loaded;
+                        composer3.B(rememberedText);
+                    }
+                    String text = (String) rememberedText;
                     Object remembered3 = composer3.f();
                     if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
                         // The click handler is an AlarmPermissionAction of kind 2 bound to the
